Face detection on the sticker screen is fragile. The displayed bitmap goes to the platform face detector exactly as it is, at full screen size. The detector only accepts RGB_565 bitmaps with an even width, so many photos are probably rejected outright or scanned for nothing. A rejection thrown on the worker thread would take the app down. When a face is found, the first candidate is used whatever its confidence.

Detection should work for any bitmap the loader returns and run on a smaller image. It should pick the most plausible face among several. Whenever it cannot run or finds no reliable face, it should fall back to the proportional boxes.

Today `loadImage` decodes the photo at screen size and hands it to the view. `doInBackground` then calls `detectFaces(mView.getBitmap())`. That method builds a `FaceDetector` with the bitmap's own width and height and `MAX_FACES`, which is 1, and passes the same bitmap to `findFaces`. If the count is positive, it takes `faces[0]`, scales the midpoint and eye distance by an `mScale` that is fixed at 1, and appends three square boxes to `mList`.

The platform detector has two documented demands: the bitmap must be RGB_565, and its width must be even. Neither is ever arranged here. The bitmap is whatever `ThumbnailLoader` and `ExifUtil.rotateBitmap` produce, which is most likely ARGB_8888. Its width is whatever the decode and rotation give, so an odd width is as likely as an even one.

A detector handed such input either refuses it with an `IllegalArgumentException` or quietly finds nothing. The second case only costs a toast and the fallback boxes. The first is worse, because the exception is raised inside `doInBackground`. An uncaught exception there probably ends the process rather than reaching `onPostExecute`.

Size is the other cost. On a 1080x1920 screen, the detector scans about two million pixels just to find two eyes. The `float mScale = 1;` line and the `midpoint.x *= mScale` lines already leave room for detecting at another scale and mapping back, but nothing uses that room yet.

The choice of face is also weak. With `MAX_FACES` at 1, the detector reports one candidate by its own ordering, and the code never looks at `confidence()`. A group photo or a poster in the background can win over the person in front. A weak match is accepted as readily as a strong one, even though the fallback layout would often serve better.

My plan is to give the detector a copy built for it. A new helper makes a bitmap no longer than `MAX_DETECTION_SIZE` (640) on its longest side, keeping the aspect ratio. It rounds the width down to an even number and converts the result to RGB_565. The detector runs on that copy, and `mScale` becomes the bitmap width divided by the copy width, so the existing midpoint and eye-distance scaling maps results back to bitmap pixels. The boxes in `mList` therefore stay in bitmap pixels, and `mapRectToScreen` keeps working on them unchanged.

I derive the copy's height from the same scale: height divided by width over copy width, rounded. That keeps the horizontal and vertical factors within half a detection pixel of each other, so one `mScale` can serve both axes.

The helper returns the source itself when it already qualifies. It recycles only intermediates that are not the view's bitmap. `createScaledBitmap` may hand back its source when the size does not change, and the view's bitmap must never be recycled, so every recycle is guarded by an identity check against `bmp`.

I considered converting the bitmap once in `loadImage` and showing the RGB_565 version. That would degrade what the user sees and what `EffectsActivity` later works from, so the detection copy stays private to `detectFaces`. I also considered only rounding the width to even and leaving the size alone. That fixes the rejection but keeps the full-screen scan, and the scale hook is already there to be used.

For choosing the face, `MAX_FACES` rises to 5 and a second helper picks among the reported candidates. It skips any below `FaceDetector.Face.CONFIDENCE_THRESHOLD` and keeps the one with the widest eye distance, which is the face nearest the camera. `detectFaces` still appends at most one set of three boxes and returns 1 or 0. `onPostExecute`'s `result == 0` branch, the toast and the extra sent to `EffectsActivity` keep their shape. A face that was accepted before with low confidence now leads to the fallback boxes instead. That is intended, and the task says so.

For failures, the detector's construction and `findFaces` sit in a try block that catches `IllegalArgumentException` and logs it. The count becomes 0, which routes to the existing fallback branch instead of crashing. A `finally` block recycles the copy. The chosen `Face` only holds numbers, so reading it after the recycle is safe. If no copy can be made, for example a width below 2 or a failed `copy` returning null, `detectFaces` logs and returns 0. A null bitmap still returns 0 as before.

Take a 1080x1920 bitmap. Today the detector is built at 1080x1920 and scans the ARGB bitmap directly. With the new lines, the copy is 360x640 and `mScale` is 3. Suppose a face is reported with midpoint (100,150) and eye distance 30. The midpoint becomes (300,450) and the distance 90, so the half-size is 45. That gives left eye (210,405,300,495), right eye (300,405,390,495) and mouth (255,495,345,585), the same geometry as the doc example but scaled. For a 541x600 bitmap, today's detector would be built with the odd width 541. The new copy is 540x599, and `mScale` is 541/540, so results land almost exactly where they were found.

Comments need mending in a few places. The `MAX_FACES` doc no longer follows from the value 1. The `detectFaces` doc has to describe the copy, the candidate choice and the failure cases. The `loadImage` comment currently says the detector scans the shown bitmap. The `doInBackground` comment should note that a detector failure now yields 0.

A test should pin down several things. The helper's output sizes should be 360x640 for 1080x1920 and 540x599 for 541x600, with RGB_565 config. An already-qualifying RGB_565 bitmap should come back as the same object. The picker should ignore a candidate below the threshold and prefer the wider eye distance. A bitmap the detector cannot use should give the fallback boxes rather than an exception.

@@ -39,10 +39,19 @@
 public class StickerActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * FaceDetector is built for at most this many faces, so detection yields at most one set of
-	 * three boxes.
-	 */
-	private static final int MAX_FACES = 1;
+	 * FaceDetector is built for up to this many candidates; detectFaces keeps only the most
+	 * plausible one, so detection still yields at most one set of three boxes.
+	 */
+	private static final int MAX_FACES = 5;
+	/**
+	 * Longest side, in pixels, of the reduced copy the detector scans. Larger bitmaps are scaled
+	 * down to it and the positions found are scaled back up to bitmap pixels.
+	 */
+	private static final int MAX_DETECTION_SIZE = 640;
+	/**
+	 * Candidates whose confidence lies below this value are ignored.
+	 */
+	private static final float MIN_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
 	private StickerView mView;
 	/**
 	 * Boxes in bitmap pixels, three per face in the order left eye, right eye, mouth, filled by
@@ -107,7 +116,8 @@
 
 	private void loadImage(String url) {
 		// The loader is given the screen size, and the bitmap returned by ExifUtil.rotateBitmap is
-		// the one the view shows and the detector scans.
+		// the one the view shows; the detector scans a reduced copy of it and maps what it finds
+		// back onto it.
 		ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, screen.x, screen.y);
 		Bitmap b = thumbnailLoader.getBitmap(url, true);
 		b = ExifUtil.rotateBitmap(url, b);
@@ -137,29 +147,51 @@
 	}
 
 	/**
-	 * Returns the number of faces found, 0 or 1. For the first face it appends to mList three
-	 * square boxes built from the eye midpoint and the eye distance d: the eyes sit d/2 to either
+	 * Returns 1 when a usable face is found and 0 otherwise. The detector scans the copy made by
+	 * createDetectionBitmap and may report up to MAX_FACES candidates; pickBestFace keeps one, and
+	 * its eye midpoint and distance are scaled back into bitmap pixels. From them it appends to
+	 * mList three square boxes built from the eye midpoint and the eye distance d: the eyes sit d/2 to either
 	 * side of the midpoint, the mouth sits d below it, and each box is d wide. Example: midpoint
 	 * (200,300) and d 80 give left eye (120,260,200,340), right eye (200,260,280,340) and mouth
-	 * (160,340,240,420). A null bitmap returns 0 and adds nothing.
+	 * (160,340,240,420). A null bitmap, a bitmap no detection copy can be made of, or a detector
+	 * that rejects its input returns 0 and adds nothing.
 	 */
 	private int detectFaces(Bitmap bmp) {
 		int FACE_NO = 0;
 		if (bmp != null) {
 			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			FaceDetector detector = new FaceDetector(width, height, MAX_FACES);
+			Bitmap detectionBitmap = createDetectionBitmap(bmp);
+			if (detectionBitmap == null) {
+				Log.w("FaceDetector", "Unable to prepare bitmap for detection");
+				return 0;
+			}
+			int detectionWidth = detectionBitmap.getWidth();
+			int detectionHeight = detectionBitmap.getHeight();
 			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-			int no_of_faces = detector.findFaces(bmp, faces);
+			int no_of_faces = 0;
+			try {
+				FaceDetector detector = new FaceDetector(detectionWidth,
+						detectionHeight, MAX_FACES);
+				no_of_faces = detector.findFaces(detectionBitmap, faces);
+			} catch (IllegalArgumentException e) {
+				// A rejected bitmap counts as no face, so the fallback boxes are used.
+				Log.e("FaceDetector", "Face detection failed", e);
+				no_of_faces = 0;
+			} finally {
+				if (detectionBitmap != bmp) {
+					detectionBitmap.recycle();
+				}
+			}
 
 			PointF midpoint = new PointF();
 			Log.i("FaceDetector",
 					"Number of faces found: " + no_of_faces);
 
-			float mScale = 1;
-			if (no_of_faces > 0) {
-				FACE_NO = no_of_faces;
-				FaceDetector.Face face = faces[0];
+			// Positions come back in pixels of the reduced copy; mScale takes them to bitmap pixels.
+			float mScale = (float) width / detectionWidth;
+			FaceDetector.Face face = pickBestFace(faces, no_of_faces);
+			if (face != null) {
+				FACE_NO = 1;
 
 				int eyedistance = (int) (face.eyesDistance() * mScale);
 				face.getMidPoint(midpoint);
@@ -200,6 +232,68 @@
 	}
 		return FACE_NO;
 
+	}
+
+	/**
+	 * Returns a copy of bmp that the platform detector accepts: RGB_565, an even width and no
+	 * side longer than MAX_DETECTION_SIZE, keeping the aspect ratio. Returns bmp itself when it
+	 * already qualifies, and null when no copy can be made. Example: 1080x1920 gives 360x640 and
+	 * 541x600 gives 540x599.
+	 */
+	private static Bitmap createDetectionBitmap(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width < 2 || height < 1) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		float factor = longest > MAX_DETECTION_SIZE ? (float) MAX_DETECTION_SIZE
+				/ longest : 1f;
+		int detectionWidth = Math.round(width * factor);
+		// The detector only accepts an even width.
+		detectionWidth -= detectionWidth % 2;
+		if (detectionWidth < 2) {
+			detectionWidth = 2;
+		}
+		// The height follows the same scale as the width, so one factor maps both axes back.
+		float scale = (float) width / detectionWidth;
+		int detectionHeight = Math.max(1, Math.round(height / scale));
+
+		Bitmap scaled = bmp;
+		if (detectionWidth != width || detectionHeight != height) {
+			scaled = Bitmap.createScaledBitmap(bmp, detectionWidth,
+					detectionHeight, true);
+		}
+		if (scaled.getConfig() == Bitmap.Config.RGB_565) {
+			return scaled;
+		}
+		Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+		// The view's own bitmap is never recycled, only intermediate copies.
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return converted;
+	}
+
+	/**
+	 * Of the first count entries of faces, returns the one with the widest eye distance among
+	 * those whose confidence is at least MIN_CONFIDENCE, or null when there is none. The widest
+	 * eye distance marks the face nearest the camera, which is the one the boxes are meant for.
+	 */
+	private static FaceDetector.Face pickBestFace(FaceDetector.Face[] faces,
+			int count) {
+		FaceDetector.Face best = null;
+		for (int i = 0; i < count && i < faces.length; i++) {
+			FaceDetector.Face candidate = faces[i];
+			if (candidate == null || candidate.confidence() < MIN_CONFIDENCE) {
+				continue;
+			}
+			if (best == null
+					|| candidate.eyesDistance() > best.eyesDistance()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -289,7 +383,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Runs on a worker thread; mList is read only afterwards, on the main thread, in
-			// onPostExecute.
+			// onPostExecute. A detector that rejects its input yields 0 here, so onPostExecute
+			// lays out the fallback boxes instead of the task failing.
 			return detectFaces(mView.getBitmap());
 		}
 
